When get_module_name derives a name from the source tree, it follows the whole chain of single subdirectories. A small project whose only code sits deep down gets a module name with every one of those directories in it. The name then shortens as soon as a second directory appears higher up. The only way out today is to configure the full name by hand.

Let callers of get_module_name optionally cap how many directory names a derived name may contain. A cap of zero yields the usual fallback name. Configured names are never shortened, and calls without a cap behave as before.

A derived module name is as long as the directory chain allows. The helper appends a name each time it enters a directory, and its own comment says where that ends: the last name belongs to the first directory that holds a file or does not have exactly one subdirectory. Nothing else ends the walk, and the caller has no say in it.

That rule is fine for a tree that branches early and awkward for a young project. Take a root holding only org, which holds only demo, then tool, then core, where core holds the first file. Today the result is org.demo.tool.core. If somebody later adds a second directory beside tool, demo no longer has exactly one subdirectory and the same project becomes org.demo. A module name is something other modules refer to, so having it depend on how far the code happens to have branched is a real nuisance.

The need is therefore an upper bound on the number of names, given by the caller. With a bound of 2, the first tree gives org.demo both before and after the second directory appears. With a bound of 5 it still gives org.demo.tool.core, because the chain ends after four names and the bound is never met. The bound only shortens; it never makes the walk enter a directory that it would refuse today.

I considered cutting the finished text at the nth dot instead. That would mean taking apart a string the helper has just assembled, and a directory whose own name contains a dot would be counted as two. It would also read every directory down the chain only to throw those names away. Counting directories while descending is exact and lets the walk stop early.

The helper therefore needs two more inputs: the bound, and how many names the builder already holds. The root call passes 0, since the root's own name is never part of the result, and each recursive call passes name_count + 1. The check goes right after the point where the name is appended and before the directory's files are requested. Once the bound is met, that directory's content is not read at all, so an unreadable directory at or below that point cannot fail a name that is already complete. Because the count starts at zero and rises by one, testing for equality is enough; it cannot step over the bound.

For the type of the bound I use ty_zero_pos_32, which the file already uses for the subdirectory count, together with the same is_equal_to call against a fa_zero_pos_32. Its name says zero or positive, so a negative bound should not be expressible and I add no check for one. Null means no bound, matching how the other two inputs of get_module_name are already allowed to be null. Zero needs a decision: the helper returns at the root, the builder stays empty, and the existing empty check then substitutes the fallback. That seems the only sensible reading of a name with no parts, and it needs no extra branch, only a comment that mentions the new cause.

On the public side, the program already calls get_module_name with a configured name and a directory, both when it writes the module info file and from the project class, so the two-argument form has to stay and give the same results. I make it pass a null bound to a three-argument form that takes over the existing body. Keeping the same method name should also keep error reports reading as they do now, since the body probably reports itself under that name. The different number of arguments means no existing call becomes ambiguous.

I leave the PPLCommand annotation off the new form. Whether two commands may share one name is something I would have to check in the code that reads those annotations, and the feature is usable from Java without it. The annotated form keeps its annotations and parameters.

A configured name is returned whole whatever the bound is. Somebody who typed a name meant all of it, and trimming it would be a surprise. I say so in the comment on the new form, because a reader could reasonably wonder. Three other comments need mending as well: the overview at the top, the one on which directory supplies the last name, and the one that equates recursion depth with the length of the chain.

Tests should pin the four-level tree with no bound, with 2, with 4 and with 5, expecting org.demo.tool.core in every case except 2, which gives org.demo. Then a bound of 0 expecting unknown_module_name, and a configured name of three parts with a bound of 1 coming back unchanged. A last case should compare the two-argument call with a null bound on the same tree.

@@ -3,7 +3,8 @@
  * none can be found. get_module_name prefers an explicitly configured name. Otherwise it walks
  * down from the source root through append_directory_name_to_module_name, which recurses while a
  * directory holds no files and exactly one subdirectory, appending each entered directory's name
- * with dots between. The fallback string and the dot separator are static strings built once in
+ * with dots between, until an optional limit on the number of names is reached. The fallback
+ * string and the dot separator are static strings built once in
  * the static initializer, and the fallback field is set only after they exist. get_module_name and
  * its helper wrap any throwable with se_NAREC, passing the last location step reached so the
  * report points at the step that failed.
@@ -143,6 +144,29 @@
       ty_directory             c_source_code_root_directory
    )
    {
+      // null means that the number of directory names in a derived name is not limited
+      return
+         get_module_name (
+            c_config_module_name,
+            c_source_code_root_directory,
+            (ty_zero_pos_32) null
+         );
+   }
+   // end method
+
+
+   /**
+    * Works like the method above, but a derived name holds at most c_max_name_count directory
+    * names, counted from the source root downwards. With null there is no limit; with zero no
+    * name can be derived, so the fallback name is returned. A configured name is returned whole,
+    * whatever the limit.
+    */
+   public static ty_string get_module_name (
+      ty_string                c_config_module_name,
+      ty_directory             c_source_code_root_directory,
+      ty_zero_pos_32           c_max_name_count
+   )
+   {
       // location records the last step reached; the catch block passes it to se_NAREC so an error
       // report tells which branch was running.
       int                      location;
@@ -191,13 +215,15 @@
             append_directory_name_to_module_name (
                module_name_builder,
                c_source_code_root_directory,
-               fa_yes_no.a_yes
+               fa_yes_no.a_yes,
+               c_max_name_count,
+               0
             );
 
             location = 19;
             // The builder stays empty when the root itself does not qualify for descent, for
-            // example when it holds a file or has zero or two subdirectories; an empty name is
-            // replaced by the fallback rather than returned.
+            // example when it holds a file or has zero or two subdirectories, and also when the
+            // limit is zero; an empty name is replaced by the fallback rather than returned.
             if ( module_name_builder .
                     is_empty () .
                     getJavaBoolean () )
@@ -244,7 +270,11 @@
    private static void append_directory_name_to_module_name (
       ty_mutable_string        result,
       ty_directory             a_source_code_root_directory,
-      ty_yes_no                c_is_top_level
+      ty_yes_no                c_is_top_level,
+      // null if the number of names is not limited
+      ty_zero_pos_32           c_max_name_count,
+      // number of names in result once this directory's own name has been handled
+      int                      name_count
    )
    {
       int                      location;
@@ -282,13 +312,27 @@
    
             // The name is appended on entering the directory, before its contents are inspected,
             // so the last name in the result belongs to the first directory that holds a file or
-            // does not have exactly one subdirectory.
+            // does not have exactly one subdirectory, or to the one at which the limit is reached.
             result .
                append (
                   a_source_code_root_directory .
                      name () .
                      getValue ()
                );
+         }
+
+         location = 38;
+         // At the limit the name is complete, so the content of this directory is not read.
+         // name_count starts at zero and grows by one, so it cannot step over the limit.
+         if ( c_max_name_count != null
+              &&
+              c_max_name_count .
+                 is_equal_to (
+                    new fa_zero_pos_32( name_count )
+                 ) .
+                 getJavaBoolean () )
+         {
+            return;
          }
 
          location = 40;
@@ -404,11 +448,13 @@
                location = 58;
                // The single subdirectory is entered as not top level, so its name is appended,
                // with a leading dot when needed; the recursion depth equals the length of the
-               // single-child chain.
+               // single-child chain, or the limit if that is smaller.
                append_directory_name_to_module_name (
                   result,
                   (ty_directory) source_subdirectories.first (),  // guaranteed to not throw an exception at runtime
-                  fa_yes_no.a_no
+                  fa_yes_no.a_no,
+                  c_max_name_count,
+                  name_count + 1
                );
             }
          }
